A map region can report the points of a hole in its polygon, but there is no way to give it any, so the answer is always null and a region with a cut-out looks solid. Let a region be built with an optional hole, treating an empty hole as none. Two regions that differ only in their hole must not be equal, and the hash should reflect it. A region should also be able to say whether a given point lies in it, counting the hole as outside. Regions built without a hole must keep behaving as they do today.

MapData declares mPolygonHolePoints and offers getPolygonHolePoints, yet nothing fills the field. The constructor sets the region id, the region type and the shell points and stops there, and the field is private with no initialiser. Every instance therefore answers null for its hole. The neighbourhood boundary tile provider already asks a region for both its shell points and its hole points, so the reading side is in place and only the way to supply the data is missing.

The smallest honest fix is a second constructor that takes the hole points as a fourth argument. Both map data parsers build regions with three arguments, so that signature has to stay. I make it delegate with null for the hole, which leaves the id, type and shell handled in a single body and keeps null as the answer for every region built that way. A setter is the obvious alternative, but a region is otherwise complete once constructed, and changing the hole after the object has gone into a hash-based collection would move its hash under the collection's feet.

An empty list needs a decision. A parser that finds no hole could easily hand over an empty list instead of null, and then two regions with the same meaning would differ in what they report and in whether they are equal. I store null in both cases, so there is one representation of having no hole, and it is the one readers of the getter already receive. The cost is that a caller cannot pass an empty list and fill it afterwards, so the constructor comment says that the list has to be complete. A non-empty list is kept by reference, just as the shell list is.

Once holes can exist, equality has to know about them. Today equals compares the shell, the id and the type. If I left it at that, a region with id 7, type id 23 and a square shell would equal the same region with a cut-out, and a set or map key could silently swap one for the other. I add a comparison of the hole lists that accepts null on either side. Content comparison is right here, because that is how the shell lists are compared.

The hash has to stay consistent with that. I mix in the hole's hash only when there is a hole. A region without one then goes through exactly the present arithmetic over shell, id and type, while one with a hole gets a further step of 31 times the result plus the list's hash. Equal regions either both have equal holes or both have none, so they follow the same path and the contract holds. Adding a constant zero for a missing hole would also be correct, but it would change every existing value for no gain.

Storing a hole is only half of its meaning, though. The useful question about a region with a cut-out is whether a position belongs to it, and a caller that tests the shell alone gets the wrong answer in the middle of the hole. Both rings live in MapData, so the rule for combining them belongs here too: a point is in the region when it is inside the shell and not inside the hole. I put that in containsPoint, with one private helper that tests a single ring and serves both lists.

The helper uses the even-odd rule. It walks the edges, considers those whose ends lie on different sides of the point's second coordinate, and flips its answer whenever the crossing lies beyond the point's first coordinate. This works for concave rings and does not depend on winding direction, so I need no assumption about how the server orders a shell or a hole. The division is safe, because an edge is considered only when its two second coordinates differ. It also means that a ring which repeats its first point at the end is harmless: the closing edge has no length and is skipped.

The method does rest on the lists being flat, with two neighbouring values per point. That is the natural reading of a list of Float describing a polygon, and probably what the tile providers assume, but it should be checked against the parsers. I do not need to know which axis comes first. The parameters are named first and second, and a caller only has to follow the order used in the lists. I compute in double so that the crossing is not rounded more than the stored floats already are.

Take a shell of 0, 0, 10, 0, 10, 10, 0, 10 and a hole of 4, 4, 6, 4, 6, 6, 4, 6. Under the present code the hole has nowhere to go, and the region reports null for it. With the new constructor the getter returns those eight values. For the point 5, 5 the shell has crossings at 0 and 10, and only the second lies beyond 5, so it is inside. The hole has crossings at 4 and 6, again with one beyond, so it is inside the hole as well and containsPoint answers false. The point 2, 2 is inside the shell, and no edge of the hole spans it, so the answer is true.

Some inputs need a fixed answer. A ring with fewer than three points encloses nothing, so a shell like that contains no point and a hole like that removes none. A trailing unpaired value is ignored, because the point count is the list size divided by two. Points exactly on an edge follow from the strict comparison: for the shell above, 0, 5 counts as inside and 10, 5 does not. I document that edges may go either way instead of promising more. A null shell fails here with an exception, in keeping with the comment that the shell list must be non-null for hashing and equality.

One hole per region is a limit I accept. The getter returns a single flat list, and the tile provider reads it as such, so several rings joined in one list could not be told apart. Supporting more would mean a list of lists and a new accessor. The parsers also still call the three-argument constructor, so holes reach the map only once one of them passes the points along. That is separate work, and nothing changes for users until then.

Tests should pin down that the three-argument constructor still yields a null hole, and that null and empty holes give equal regions with equal hashes. They should also check that regions differing only in the hole are unequal in both directions, and that two equal holes in separate lists compare equal. For containment I want the points above, 12, 5 outside everything, a concave shell, a ring wound the other way, a ring that repeats its first point, and a two-point hole that removes nothing. The class comment has to mention the hole too, since it spells out what equality covers.

@@ -1,7 +1,9 @@
 /*
- * Holds one map region: its id, a region type decoded from a numeric id, and a list of polygon
- * shell points. equals and hashCode both cover the shell points, region id and type. Two instances
- * built from equal lists with the same ids therefore compare equal and hash alike.
+ * Holds one map region: its id, a region type decoded from a numeric id, a list of polygon shell
+ * points and, where the region has one, the points of a hole cut out of that shell. Both lists are
+ * flat: each point is two neighbouring values. equals and hashCode both cover the shell points,
+ * hole points, region id and type. Two instances built from equal lists with the same ids
+ * therefore compare equal and hash alike.
  */
 package com.galvedex.android.data;
 
@@ -36,13 +38,24 @@
     private int mRegionId;
     private MapDataRegionType mRegionType;
     private ArrayList<Float> mPolygonShellPoints;
+    // Null when the region has no hole, never empty at construction.
     private ArrayList<Float> mPolygonHolePoints;
 
     public MapData(int regionId, int typeId, ArrayList<Float> polygonPoints) {
+        this(regionId, typeId, polygonPoints, null);
+    }
+
+    /**
+     * Builds a region with a hole. A null or empty holePoints means no hole, so the list has to be
+     * filled before it is passed in.
+     */
+    public MapData(int regionId, int typeId, ArrayList<Float> polygonPoints,
+            ArrayList<Float> holePoints) {
         mRegionId = regionId;
         // Any type id other than 2 or 22 to 25 becomes UNKNOWN rather than failing.
         mRegionType = getRegionTypeForId(typeId);
         mPolygonShellPoints = polygonPoints;
+        mPolygonHolePoints = (holePoints == null || holePoints.isEmpty()) ? null : holePoints;
     }
 
     public ArrayList<Float> getPolygonShellPoints() {
@@ -75,6 +88,47 @@
         return mapDataRegionType;
     }
 
+    /**
+     * Tells whether a point lies in this region, that is inside the shell and not inside the hole.
+     * The two coordinates come in the same order as in the point lists. A point exactly on an edge
+     * may count as either side.
+     */
+    public boolean containsPoint(float first, float second) {
+        if (!isInsideRing(mPolygonShellPoints, first, second)) {
+            return false;
+        }
+        return mPolygonHolePoints == null || !isInsideRing(mPolygonHolePoints, first, second);
+    }
+
+    /**
+     * Even-odd test, so the winding direction does not matter and the ring may or may not repeat
+     * its first point at the end.
+     */
+    private static boolean isInsideRing(ArrayList<Float> ring, float first, float second) {
+        int pointCount = ring.size() / 2;
+        if (pointCount < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int previous = pointCount - 1;
+        for (int current = 0; current < pointCount; current++) {
+            double currentFirst = ring.get(2 * current);
+            double currentSecond = ring.get(2 * current + 1);
+            double previousFirst = ring.get(2 * previous);
+            double previousSecond = ring.get(2 * previous + 1);
+            // Only edges whose ends differ in the second coordinate get here, so no zero division.
+            if ((currentSecond > second) != (previousSecond > second)) {
+                double crossing = currentFirst + (second - currentSecond)
+                        * (previousFirst - currentFirst) / (previousSecond - currentSecond);
+                if (first < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -83,6 +137,10 @@
         result = 31 * result + Arrays.hashCode(mPolygonShellPoints.toArray());
         result = 31 * result + mRegionId;
         result = 31 * result + ((mRegionType == null) ? 0 : mRegionType.hashCode());
+        // A region without a hole adds nothing here.
+        if (mPolygonHolePoints != null) {
+            result = 31 * result + mPolygonHolePoints.hashCode();
+        }
         return result;
     }
 
@@ -102,6 +160,10 @@
         if (!this.mPolygonShellPoints.equals(other.mPolygonShellPoints)) {
             return false;
         }
+        if (this.mPolygonHolePoints == null ? other.mPolygonHolePoints != null
+                : !this.mPolygonHolePoints.equals(other.mPolygonHolePoints)) {
+            return false;
+        }
         if (this.mRegionId != other.mRegionId) {
             return false;
         }
@@ -111,6 +173,9 @@
         return true;
     }
 
+    /**
+     * Returns the points of the hole, or null when the region has none.
+     */
     public ArrayList<Float> getPolygonHolePoints() {
         return mPolygonHolePoints;
     }
